When the server answers a request with a code other than "OK" or "10000", the user sees its message but the calling screen is never told that the request has ended. Let a screen ask to get its failure callback in that case too. Screens that don't ask must behave as now.

A reply whose `code` is neither "OK" nor "10000" lands in the last else branch, which reads `msg` and passes it to `IMJToast.show`. Nothing there touches `handler`, so a screen that has disabled a button or is waiting to finish a refresh gets no signal. The neighbouring case is treated differently: a reply with no `code` key at all makes `getString` throw, and that path ends in `onFailure`. A clear refusal therefore tells the caller less than a malformed reply does.

Calling `onFailure` for every refusal would be simplest, but it would change what existing screens get. Several callers pass `requestByPost` a bare lambda for the success case, so they take whatever `onFailure` does by default, probably a general error message on top of the server's own. I prefer an opt-in on the client, off by default, with a setter. A screen that overrides `onFailure` can turn it on, and the constructors and the `requestByPost` signature stay as they are. Passing the code or message along would mean changing the handler type, which is more than this need calls for.

Take {"code":"E2","msg":"busy"}. Today it toasts "busy" and makes no callback. With the option off that stays true; with it on, "busy" is toasted first and `onFailure` follows, so the server's explanation still appears even if the callback closes the screen. {"code":"10000","data":"x"} takes the success branch either way and still delivers "x".

A null handler is allowed, so the new call needs the same check as the success branch. The option is read when the reply arrives, not when the request is sent, so the setter's comment should say so. The comment saying that neither callback is called holds only by default now and needs rewording. A test should pin down the E2 reply with the option off, with it on, and with it on but no handler.

@@ -47,6 +47,20 @@
      * Module whose cached replies resetCacheModel clears.
      */
     public static String MODELCACHE="model";
+    /**
+     * Whether a reply with a refusing code also reaches the handler's onFailure.
+     */
+    private boolean m_failOnRefusal = false;
+
+    /**
+     * By default a reply whose code is not a success only toasts its msg. Pass true to have
+     * onFailure called after the toast as well. The setting is read when a reply arrives, so it
+     * also applies to requests already running.
+     */
+    public void setFailOnRefusal(boolean failOnRefusal) {
+        m_failOnRefusal = failOnRefusal;
+    }
+
     public IMJAsyncHttpClient(Context context) {
         this.m_context = context;
         m_imgLoading = null;
@@ -117,7 +131,7 @@
                             // catch below, which calls onFailure.
                             String code = jb.getString("code");
                             // Only "OK" and "10000" count as success; {"code":"E2","msg":"busy"}
-                            // toasts "busy" and calls neither onSuccess nor onFailure.
+                            // toasts "busy" and calls onFailure only if setFailOnRefusal is on.
                             if("OK".equals(code) || "10000".equals(code)){
                                 if (handler != null) {
                                     String content = jb.optString("data");
@@ -127,6 +141,9 @@
                             }else{
                                 String msg = jb.optString("msg");
                                 IMJToast.show(msg);
+                                if (m_failOnRefusal && handler != null) {
+                                    handler.onFailure();
+                                }
                             }
                         }
                     }else{
